The pull-to-refresh report list always leaves exactly 28 dp of space under its last row. That number is fixed inside the content class, so a screen that places something larger over the bottom of the list has no way to keep its last row clear of it, and a screen that wants less space cannot have less either. I want the screen that builds the report content to be able to choose that bottom space. Existing callers that say nothing should keep 28 dp, and a negative or non-finite value should be refused when the content is created, not surface later during layout.

In the default branch of d, the branch that serves objects built by the report constructor, the padding is made by PaddingKt.c(0.0F, 0.0F, 0.0F, 28, 7). The comment above it says 28 is the only non-zero amount passed. The value is a literal, so every report screen gets the same space below its rows. The class header says the content ends up in a.a_2.d, and the padding is probably passed to that call as its content padding. Either way, nothing a caller passes in can affect it.

The report constructor takes twelve values: the view model, the ApiResponse, the error string, the row list, two JSONArrays, five state holders and the list state. It copies them into final fields, half of them typed Object. The one call of it I know of, in ReportsKt, passes all twelve positionally and nothing else. The problem is simply that the spacing is not among the inputs at all. Every instance is immutable once built, so a caller could only change the spacing by changing this class.

I will add a public final float field, bottomPadding, and a static constant DEFAULT_BOTTOM_PADDING equal to 28.0F. The existing twelve-argument report constructor keeps its signature. It becomes a one-line delegation to a new thirteen-argument constructor that takes bottomPadding last and holds the real body. The caller in ReportsKt then compiles unchanged and gets 28.0F, the same amount it gets today. The default branch passes this.bottomPadding to PaddingKt.c where the 28 stands now.

The 28 is written as an int literal in a call whose other amounts are floats, so the parameter is probably a float that the int widens into. A float field therefore goes into that slot without a cast, and the constant is a float for the same reason. The trailing 7 stays as it is, as does the order of all the arguments, and I change nothing else in the call.

I considered three other ways. A setter is ruled out because every field is final and the object is handed to the composer as a function value; mutating it after construction would make the spacing depend on timing. Making one of the existing Object-typed fields carry the padding would pile another meaning onto fields whose names already don't match their contents, and the header comment explains exactly that confusion. Changing the twelve-argument signature itself would break ReportsKt. An extra overload that delegates avoids all three problems.

The first constructor, for the list-item modes 0 and 1, must assign the new final field too, or the class will not compile. Those modes never reach the padding code: they draw ErrorMessage or the button. So that constructor simply sets bottomPadding to DEFAULT_BOTTOM_PADDING after the title assignment. I add no parameter there, because no list item would use it.

Validation belongs in the full constructor, not in the delegating one. Its first statement has to be the this(...) call, and the check must cover both paths anyway. The test is !(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding). Written that way, NaN fails the first comparison, because every comparison with NaN is false, so one negated test rejects both negatives and NaN. Positive and negative infinity are caught by the second part. The exception is an IllegalArgumentException whose message includes the bad value. The list's padding would most likely reject a negative amount anyway, but only later and deep inside layout. Failing at construction points straight at the screen that passed it.

Zero is allowed. A screen that wants its rows to run to the very bottom edge can ask for that, and 0.0F >= 0.0F holds, so it passes the check. Negative zero also passes, since -0.0F >= 0.0F is true in Java, and it lays out the same as zero.

One question is whether bottomPadding should join the long chain of composerImpl.i and composerImpl.g checks that decides whether to rebuild the ReportLazyColumnContent. It should not. The padding object is built fresh on every pass, before composerImpl.U(-544315257) and outside the remembered block. The content object is built from the view model, the report data and the state holders, none of which depends on the padding. Adding a check would only cause needless rebuilds. The check chain stays exactly as it is, and a comment beside the padding line says why.

Some comments need changing. The class header gains a sentence saying the report constructor can set the space below the last row and that it otherwise defaults to 28 dp. The comment on the old report constructor currently describes how values are stored under mismatched field names. That description moves to the new full constructor, which does the storing. The delegating constructor gets a short comment pointing there. The comment next to PaddingKt.c now says 28 only as a literal amount, so it must be rewritten to say the bottom amount comes from bottomPadding.

Take the existing call from ReportsKt as a first example. Today the default branch computes PaddingKt.c(0.0F, 0.0F, 0.0F, 28, 7). After the change the twelve-argument constructor forwards DEFAULT_BOTTOM_PADDING, so the field holds 28.0F and the call becomes PaddingKt.c(0.0F, 0.0F, 0.0F, 28.0F, 7). That is the same amount, and mode is still 2.

As a second example, a screen with a taller overlay calls the new constructor with 64.0F. Today such a screen has no way to ask for this at all. Under the new code the field holds 64.0F and the call is PaddingKt.c(0.0F, 0.0F, 0.0F, 64.0F, 7). Every other field is stored exactly as the twelve-argument path stores it, because the body is the same code. If the same screen passed -8.0F or Float.NaN, construction would throw IllegalArgumentException with "bottomPadding must be finite and not negative: -8.0" or "...: NaN", and no content object would exist.

A test should cover several cases. An object from the twelve-argument report constructor has bottomPadding equal to 28.0F and mode 2. An object from the thirteen-argument constructor keeps the value it was given, including 0.0F, and stores errorMsg in title, rows in items, families in source, packages in context and apiResponse in scrollState exactly as before. Negative values, NaN and both infinities each throw IllegalArgumentException. An object from the list-item constructor reports DEFAULT_BOTTOM_PADDING and keeps whatever mode it was given. A composition test of the default branch with a non-default value would be the way to check that the padding reaches the column, but the constructor checks pin down the contract itself.

@@ -5,7 +5,9 @@
  * the same fields. The second constructor fixes mode at 2 and loads report data (rows, two
  * JSONArrays, an ApiResponse and an error string) into the Object-typed fields. The default branch
  * casts these back and hands them, inside a ReportLazyColumnContent, to a.a_2.d. Which type each
- * Object field holds therefore depends on the constructor used.
+ * Object field holds therefore depends on the constructor used. The report constructors also
+ * decide how much space, in dp, is left below the last report row; without an explicit value it
+ * stays at DEFAULT_BOTTOM_PADDING.
  */
 package app.ui2;
 
@@ -40,6 +42,15 @@
     public final Object items;
     public final u0.s0_2 refreshing;
     public final u0.x0_2 listState;
+    /**
+     * Bottom padding, in dp, that the default branch gives the report column, i.e. the space left
+     * below the last report row. Objects from the first constructor and from the twelve-argument
+     * report constructor use DEFAULT_BOTTOM_PADDING; the list-item modes never read it.
+     */
+    public final float bottomPadding;
+
+    /** The bottom padding the report column uses when none is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 28.0F;
 
     /**
      * mode is taken as given, but only cases 0 and 1 cast fields to this constructor's types. Any
@@ -62,16 +73,32 @@
         this.scrollState = scrollState;
         this.items = items;
         this.title = title;
-    }
-
-    /**
-     * Always sets mode 2 and stores values under fields whose names don't match them: errorMsg
-     * goes into title, rows into items, families into source, packages into context and
-     * apiResponse into scrollState.
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+    }
+
+    /**
+     * Builds the report content with DEFAULT_BOTTOM_PADDING below the last row. See the
+     * constructor that takes bottomPadding for how the values are stored.
      */
     public ScreenContent2(a0.d0_2 vm, api.ApiResponse apiResponse, String errorMsg, List rows, JSONArray families, JSONArray packages,
                           u0.s0_2 searchQuery, u0.s0_2 selection, u0.s0_2 errorMessage, u0.s0_2 loading,
                           u0.s0_2 refreshing, u0.x0_2 listState) {
+        this(vm, apiResponse, errorMsg, rows, families, packages, searchQuery, selection, errorMessage, loading,
+                refreshing, listState, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Always sets mode 2 and stores values under fields whose names don't match them: errorMsg
+     * goes into title, rows into items, families into source, packages into context and
+     * apiResponse into scrollState. bottomPadding is the space, in dp, left below the last report
+     * row; it must be finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public ScreenContent2(a0.d0_2 vm, api.ApiResponse apiResponse, String errorMsg, List rows, JSONArray families, JSONArray packages,
+                          u0.s0_2 searchQuery, u0.s0_2 selection, u0.s0_2 errorMessage, u0.s0_2 loading,
+                          u0.s0_2 refreshing, u0.x0_2 listState, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.mode = 2;
         this.source = families;
         this.viewModel = vm;
@@ -85,6 +112,7 @@
         this.listState = listState;
         this.scrollState = apiResponse;
         this.refreshing = refreshing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -196,9 +224,11 @@
                 if ((i & 17) == 16 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    // 28 is the only non-zero amount given to PaddingKt.c, and the final 7 is
-                    // passed as it stands.
-                    z.w0_2 paddingValues = PaddingKt.c(0.0F, 0.0F, 0.0F, 28, 7);
+                    // bottomPadding is the only non-zero amount given to PaddingKt.c; it is 28
+                    // unless the report constructor was given another value, and the final 7 is
+                    // passed as it stands. It is read on every pass and is not one of the
+                    // remembered inputs below, since the content object does not use it.
+                    z.w0_2 paddingValues = PaddingKt.c(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                      z.h0_2 verticalArrangement = z.i_2.a;
                      z.f_2 horizontalAlignment = new z.f_2(8);
                     composerImpl.U(-544315257);
